The logistics screen always opens on a preview of the first two tracking entries, and the user has to tap the expand button to see the rest. Some entry points want the whole trail up front, for example a screen reached specifically to inspect a shipment's history. Today callers cannot ask for that. The only option is the type that picks the endpoint. Callers should be able to request that the screen open with the full tracking list already shown and no expand button. Existing launches, which pass only an order id and a type, must behave exactly as they do now.

Today the screen reads two extras in onCreate: "order_id" and "type". Type only selects one of three endpoints: 0 goes to the by-order endpoint, 1 to the by-id endpoint, and anything else to the season endpoint. Nothing a caller passes affects how the tracking list is presented. Every success handler stores the server's list in transport_info2 and shows the expand button only when there are more than two entries. It then copies the first two entries into transport_info, or the only one if there is a single entry, and hands transport_info to the adapter. Showing everything takes a tap on ll_zhankai, which clears transport_info, adds transport_info2 and notifies the adapter.

The gap is that this preview is fixed. A caller that knows the user came to read the full history cannot ask for it. The user always has to tap once more. Because the endpoint choice already travels as an Intent extra through start(), the natural place for the new option is one more extra read at the same spot in onCreate.

I add a boolean extra under the key "expanded", read with getBooleanExtra("expanded", false) into a new field, show_all_transport. Defaulting to false matters: every existing launch, whether through start() or a hand-built Intent carrying only "order_id" and "type", keeps the two-entry preview. The callers in the program all use the three-argument start(), from the order detail screen, the order lists, the package screens and the season adapter, with types 0, 1 and 2. The three-argument start() stays. It now delegates to a new four-argument overload with expanded set to false. Those calls compile unchanged and open on the same endpoint with the same preview. The only difference in the launched Intent is an explicit "expanded" extra set to false, and onCreate reads that the same way as a missing one.

The list-filling code is copied verbatim into all three handlers. Only the surrounding comments differ. If I put the new branch into each copy, the same condition would appear three times, and the next person who touches the preview would have to keep three copies in step. So I move the preview logic into one private method, fill_transport_info, that takes the DataBean. Each handler then calls it at the point where the inline block used to be. The order inside each handler stays the same: the state branch runs first, then the list is filled, then the adapter is built from transport_info and set on both recycler views. The status switches, which really do differ per endpoint, stay where they are.

Inside the new method, transport_info2 is still assigned from data.getTransport_info() first, so the expand click's null check keeps working as before. When show_all_transport is false, the method runs exactly the old code. The button is visible for more than two entries and gone otherwise, and the preview takes entries 0 and 1, or only entry 0, or nothing. When show_all_transport is true, it adds the entire list to transport_info, hides ll_zhankai and returns. Hiding the button is deliberate. With everything already in transport_info there is nothing to expand. A visible button would only clear the list and re-add the same entries.

I considered an alternative: keep the preview and simulate a click on ll_zhankai after the adapter is created. That relies on the click listener's clear-then-add order and notifies an adapter that was only just built. It is indirect for something that can simply be decided while the list is filled. Another option is to let the adapter decide how many rows to show. But the adapter class is defined elsewhere, and it already receives the list it should display. Changing its contract is outside this screen's job.

Take a response with five tracking entries. Under the present lines, and under the new lines with expanded false, transport_info holds entries 0 and 1 and ll_zhankai is visible. Tapping it swaps in all five and hides the button. With expanded true, transport_info holds all five as soon as the adapter is created, and ll_zhankai is gone from the first frame.

Take exactly two entries. Today and with expanded false, both are shown and the button is gone, because 2 is not greater than 2. With expanded true, the same two entries are shown with the button gone. For one entry or an empty list, both modes show the same thing: the single entry or nothing, and no button.

An edge case is a response whose transport_info is null. The present code would already fail on size() in that case. With expanded true, addAll fails the same way, so I introduce no new failure mode. Adding a null guard would be a separate change that I leave out. Another point is that transport_info is only ever appended to in the handlers. Each onCreate sends exactly one request, so the full-list branch does not duplicate entries, just as the preview branch does not.

Several comments become false and have to be mended. The file header says transport_info feeds the adapter a preview of at most two entries. It needs to mention the expanded case. The class Javadoc says the screen takes only "order_id" and "type" from its extras. It now lists "expanded" as well. The Javadoc on transport_info describes only the preview-then-expand flow. The by-order handler's comment that the adapter gets the data bean "alongside the preview list" no longer holds when the full list is passed. The start() Javadoc spoke of "the two extras that onCreate reads", which is now three. The handler comments about the expand logic and the two-entry example move into the new method's documentation, so each handler keeps one short line pointing there.

The overload's parameter is named expanded to match the extra key. Callers can then write start(context, id, 2, true) and read it plainly. Its FLAG_ACTIVITY_NEW_TASK flag and the "order_id" and "type" extras are the same as before. The three-argument version documents that it opens on the preview.

The WebView, the header transparency logic, the scroll listener and the copy button are not involved. The new field does not interact with the state "-1" branch either. With state "-1" the same adapter sits on ll_recycler2, and the full list shows there. Otherwise it shows in ll_recycler inside the nested group. In both cases only how much of the list appears initially changes.

A test should pin down four things. A launch through the three-argument start() yields an Intent whose "expanded" extra reads as false. A five-entry response without the flag leaves two items in the adapter with ll_zhankai visible. The same response with the flag leaves five items and the button gone. A two-entry response shows two items and no button in both modes. It is also worth checking that the three endpoint types still route the same way with the flag set, since the flag must not influence which request is sent.

@@ -5,6 +5,8 @@
  * handle the response the same way; only their mapping from status code to label differs. Tracking
  * entries are kept in two lists: transport_info feeds the adapter with a preview of at most two
  * entries, and transport_info2 holds the full list that the expand button swaps in. When the
+ * screen is opened with the "expanded" extra set, transport_info gets the full list straight
+ * away and the expand button stays hidden. When the
  * response state is not "-1", a WebView shows the trail page inside a NestedViewGroup, and the
  * group's scroll callback switches the header between a transparent and a compact opaque look.
  */
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * Screen that takes its order id and type only from Intent extras, so it should be opened through
- * start() or with the same "order_id" and "type" keys.
+ * Screen that takes its order id, type and optional expanded flag only from Intent extras, so it
+ * should be opened through start() or with the same "order_id", "type" and "expanded" keys.
  */
 public class LogisticsDetailsActivity extends MyAppCompatActivity {
 
@@ -76,9 +78,15 @@
     private String order_id;
     /**
      * The list the adapter displays: the success handler adds the first one or two entries as a
-     * preview, and the expand click replaces its contents with the full list.
+     * preview, and the expand click replaces its contents with the full list. When
+     * show_all_transport is set, the success handler adds the full list right away instead.
      */
     private List<GetTransportBean.DataBean.TransportInfoBean> transport_info = new ArrayList<>();
+    /**
+     * Read from the "expanded" extra. When true, the screen opens with every tracking entry
+     * shown and no expand button; when false or absent, it opens on the two-entry preview.
+     */
+    private boolean show_all_transport;
     /**
      * Full tracking list exactly as returned by the server; it stays null until a response has
      * been handled.
@@ -113,6 +121,8 @@
         // Defaults to 0 when the extra is absent, so a plain launch without a type goes to the
         // by-order endpoint.
         int anInt = getIntent().getIntExtra("type", 0);
+        // Defaults to false, so a launch without the extra still opens on the two-entry preview.
+        show_all_transport = getIntent().getBooleanExtra("expanded", false);
         // The trail page loaded later into this WebView needs JavaScript turned on.
         web_view.getSettings().setJavaScriptEnabled(true);
         ll_recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -241,28 +251,11 @@
                             tv_zt1.setVisibility(View.GONE);
                             ll_recycler2.setVisibility(View.GONE);
                         }
-                        // The full list is kept for the expand button, while the adapter only gets
-                        // the preview built below.
-                        transport_info2 = data.getTransport_info();
-                        // The expand button appears only when there are more entries than the
-                        // preview holds. For example, 5 entries show 2 with the button visible,
-                        // and exactly 2 entries show both with no button.
-                        if (data.getTransport_info().size() > 2) {
-                            ll_zhankai.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_zhankai.setVisibility(View.GONE);
-                        }
-                        // Builds the preview from the first two entries, or from the single one if
-                        // there is only one; an empty list adds nothing.
-                        if (data.getTransport_info().size() > 1) {
-                            transport_info.add(data.getTransport_info().get(0));
-                            transport_info.add(data.getTransport_info().get(1));
-                        } else {
-                            if (data.getTransport_info().size() > 0)
-                                transport_info.add(data.getTransport_info().get(0));
-                        }
+                        // Keeps the full list for the expand button and fills the adapter's list
+                        // with either the preview or, when asked for, every entry.
+                        fill_transport_info(data);
                         // The adapter also gets the whole data bean and the state, alongside the
-                        // preview list.
+                        // list filled above.
                         goodwldetalAdapter = new GoodwldetalAdapter(transport_info, LogisticsDetailsActivity.this, subjects.getData(),data.getState());
                         ll_recycler.setAdapter(goodwldetalAdapter);
                         // The same adapter is shared by both recycler views; the state branch
@@ -356,21 +349,8 @@
                             tv_zt1.setVisibility(View.GONE);
                             ll_recycler2.setVisibility(View.GONE);
                         }
-                        // As in the by-order handler, the full list is kept for the expand button,
-                        // with a preview of at most two entries.
-                        transport_info2 = data.getTransport_info();
-                        if (data.getTransport_info().size() > 2) {
-                            ll_zhankai.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_zhankai.setVisibility(View.GONE);
-                        }
-                        if (data.getTransport_info().size() > 1) {
-                            transport_info.add(data.getTransport_info().get(0));
-                            transport_info.add(data.getTransport_info().get(1));
-                        } else {
-                            if (data.getTransport_info().size() > 0)
-                                transport_info.add(data.getTransport_info().get(0));
-                        }
+                        // The list is filled the same way as in the by-order handler.
+                        fill_transport_info(data);
                         goodwldetalAdapter = new GoodwldetalAdapter(transport_info, LogisticsDetailsActivity.this, subjects.getData(),data.getState());
                         ll_recycler.setAdapter(goodwldetalAdapter);
                         ll_recycler2.setAdapter(goodwldetalAdapter);
@@ -455,21 +435,8 @@
                             tv_zt1.setVisibility(View.GONE);
                             ll_recycler2.setVisibility(View.GONE);
                         }
-                        // The expand logic and the two-entry preview are the same as in the other
-                        // handlers.
-                        transport_info2 = data.getTransport_info();
-                        if (data.getTransport_info().size() > 2) {
-                            ll_zhankai.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_zhankai.setVisibility(View.GONE);
-                        }
-                        if (data.getTransport_info().size() > 1) {
-                            transport_info.add(data.getTransport_info().get(0));
-                            transport_info.add(data.getTransport_info().get(1));
-                        } else {
-                            if (data.getTransport_info().size() > 0)
-                                transport_info.add(data.getTransport_info().get(0));
-                        }
+                        // The list is filled the same way as in the other handlers.
+                        fill_transport_info(data);
                         goodwldetalAdapter = new GoodwldetalAdapter(transport_info, LogisticsDetailsActivity.this, subjects.getData(),data.getState());
                         ll_recycler.setAdapter(goodwldetalAdapter);
                         ll_recycler2.setAdapter(goodwldetalAdapter);
@@ -508,15 +475,56 @@
     }
 
     /**
-     * Builds the launch Intent with the two extras that onCreate reads. FLAG_ACTIVITY_NEW_TASK
-     * lets a non-Activity context, such as an application context, start this screen. type picks
-     * the endpoint: 0 by order, 1 by id, anything else season.
+     * Stores the full tracking list for the expand button and fills the list the adapter shows.
+     * Normally that is a preview of the first one or two entries, with the expand button shown
+     * only when there are more than two. When show_all_transport is set, every entry goes in at
+     * once and the button stays hidden, since there is nothing left to expand.
+     */
+    private void fill_transport_info(GetTransportBean.DataBean data) {
+        transport_info2 = data.getTransport_info();
+        if (show_all_transport) {
+            transport_info.addAll(data.getTransport_info());
+            ll_zhankai.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 5 entries show 2 with the button visible, and exactly 2 entries show both
+        // with no button.
+        if (data.getTransport_info().size() > 2) {
+            ll_zhankai.setVisibility(View.VISIBLE);
+        } else {
+            ll_zhankai.setVisibility(View.GONE);
+        }
+        // Builds the preview from the first two entries, or from the single one if there is only
+        // one; an empty list adds nothing.
+        if (data.getTransport_info().size() > 1) {
+            transport_info.add(data.getTransport_info().get(0));
+            transport_info.add(data.getTransport_info().get(1));
+        } else {
+            if (data.getTransport_info().size() > 0)
+                transport_info.add(data.getTransport_info().get(0));
+        }
+    }
+
+    /**
+     * Builds the launch Intent with the extras that onCreate reads, opening on the two-entry
+     * preview. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application
+     * context, start this screen. type picks the endpoint: 0 by order, 1 by id, anything else
+     * season.
      */
     public static void start(Context context, String order_id, int type) {
+        start(context, order_id, type, false);
+    }
+
+    /**
+     * Same as start(context, order_id, type), but when expanded is true the screen opens with the
+     * whole tracking list instead of the preview, and the expand button is not shown.
+     */
+    public static void start(Context context, String order_id, int type, boolean expanded) {
         Intent starter = new Intent(context, LogisticsDetailsActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         starter.putExtra("order_id", order_id);
         starter.putExtra("type", type);
+        starter.putExtra("expanded", expanded);
         context.startActivity(starter);
     }
 
